A text sticker's cached bitmap is as large as the enlarged text plus its padding, with no upper bound, so a long line of text can ask for a very large bitmap. Callers have no way to say how big it may get. Let a caller cap the longer side in pixels per sticker, keeping proportions; without a cap the requested size stays as it is now. Text must also shrink to fit whenever the bitmap is smaller than its layout, including the existing low-memory fallbacks, which today cut the text off or lose it entirely.

The cache is sized directly from the text. `createCache` adds padding to the measured content, refuses only sizes of zero or less, and then asks for a bitmap of exactly `width` by `height`. Nothing in between looks at how large those numbers are. The text is rendered larger than the drawer's own size, so a long single line easily becomes several thousand pixels wide, even though the sticker is probably shown at a fraction of that.

There is already a notion of a smaller bitmap, because the code falls back to reduced sizes when the full one cannot be allocated. What is missing there is any adjustment of the drawing: the canvas is created on whatever bitmap came out, and the text is still drawn at `cx`, `cy` for the full layout. If I add a cap and leave that part alone, a capped sticker simply loses its right or bottom part. So the cap and the shrinking of the text belong together, and the shrinking has to follow the actual bitmap rather than the cap.

The last fallback shows how bad this is now. Take the example in the comment: content of 300x100 with padding 50, a 400x200 layout, and a text rectangle starting at 50,50. If the bitmap ends up as the 50x50 one, the text rectangle begins exactly where the bitmap ends, so the sticker is blank. With a factor taken from the bitmap, the smaller of 50/400 and 50/200 is 0.125, and the same rectangle runs from 6.25,6.25 to 43.75,18.75, entirely inside. It is tiny and sits in the upper part, but it is all there.

For the cap, I take a layout of 4000x300, which is content of 3900x200 with padding 50. Today the first allocation is 4000x300. With a cap of 2048 the longer side is 4000, so the request becomes 2048 by 153, the height being 153.6 cut to a whole number. The draw factor is the smaller of 2048/4000 and 153/300, which is 0.51, so the full layout covers 2040 by 153 pixels and nothing crosses an edge. With no cap set, or with one of 4000 or more, the request stays 4000x300 and the factor is 1.

I considered lowering the text size until the measured result fits. The padding does not shrink with the text, and font metrics need not scale in exact proportion, so that means measuring again and possibly several times. Rendering at full size and scaling the finished bitmap down is no better, since it needs the large allocation the cap is meant to avoid. Scaling the canvas keeps the existing measurement and centring, and padding shrinks in step with the text. It relies on the drawer painting through the canvas's current matrix, which is probably so for ordinary text drawing but is worth a look on screen.

The cap is a plain property of the sticker, zero by default, and zero or less means unlimited. I prefer that to a fixed constant, because the right number depends on where the sticker goes: an editing preview and a high-resolution export want different values. It is read only in `createCache`, so setting it afterwards changes nothing until the cache is rebuilt. Callers that edit a sticker release it and create its cache again on the same object, so the value survives an edit.

Callers will notice that the reported size is the capped size. The existing placement code fits the sticker to 80 percent of the container width from `getWidth`, and that keeps working. For a container 1000 wide, the 4000-wide sticker is scaled by 0.2 and the 2048-wide one by about 0.39, and both come out 800 wide. Only a cap below that target makes the sticker appear smaller, since the placement never enlarges, so I say in the documentation that the size follows the cap.

A few numeric edges matter. The product of a side and the cap can exceed the int range, so I compute it as a long. A very elongated layout can round its short side to zero: 10000x60 with a cap of 100 gives 0.6, which I raise to 1 so that the first request is valid. The 50x50 last resort ignores the cap, so a cap under 50 can be exceeded there; I leave that and document it.

Several comments stop being true once the bitmap can differ from the layout. The class description and the `createCache` description both speak of the enlarged size, and the centring example calls 400x200 the bitmap when it is now strictly the layout. All of them need rewording.

A test should pin that an uncapped sticker reports the same size as before, that the 4000x300 layout with a cap of 2048 reports 2048x153, and that a cap equal to the longer side changes nothing. It should also check that changing the cap leaves an existing cache alone until the next rebuild. For the drawing, text pixels near the far end of a capped sticker are the useful check, because size alone would not catch cut-off text.

@@ -2,8 +2,9 @@
  * Turns a TextDrawer's text into a sticker by rendering it once into a cached bitmap, then drawing
  * that bitmap with the sticker's transform matrix and alpha. Until createCache has run, draw does
  * nothing and getWidth and getHeight return zero. release drops the cache so that a later
- * createCache can rebuild it. The reported size is the enlarged render size, not the drawer's own
- * text size.
+ * createCache can rebuild it. The reported size is that of the cached bitmap: the enlarged render
+ * size, not the drawer's own text size, or less when setMaxCacheSide limits it or memory only allows
+ * a smaller bitmap.
  */
 package org.obvivex.instatextview.widget;
 
@@ -32,6 +33,11 @@
 	 */
 	private int padding = 50;
 
+	/**
+	 * Longest side in pixels that createCache may ask for; zero or less means no limit.
+	 */
+	private int maxCacheSide = 0;
+
 	private TextDrawer textDrawer;
 
 	public TextBitmapSticker(Context context, TextDrawer textDrawer) {
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * Renders the text once into a bitmap that draw reuses, at a larger size than the drawer's;
-	 * the drawer keeps its own size.
+	 * Renders the text once into a bitmap that draw reuses, laid out at a larger size than the
+	 * drawer's; the drawer keeps its own size. When the bitmap has to be smaller than that layout,
+	 * because of the limit from setMaxCacheSide or for lack of memory, the text is shrunk to fit it.
 	 */
 	public void createCache() {
 		int len = ScreenInfoUtil.screenWidthDp(textDrawer.getContext());
@@ -71,7 +78,7 @@
 
 		int width = textWidth + padding * 2;
 		int height = textHeight + padding * 2;
-		// Centers the text rectangle: content 300x100 with padding 50 gives a 400x200 bitmap, and
+		// Centers the text rectangle: content 300x100 with padding 50 gives a 400x200 layout, and
 		// a text rect reaching to 300,100 gives cx = cy = 50.
 		int cx = (width - w) / 2;
 		int cy = (height - h) / 2;
@@ -81,6 +88,16 @@
 			textDrawer.setTextSize(textSize);
 			return;
 		}
+		// The text stays laid out at the full size; only the bitmap shrinks to the limit. A layout
+		// of 4000x300 with a limit of 2048 gives a 2048x153 bitmap.
+		int layoutWidth = width;
+		int layoutHeight = height;
+		int longSide = Math.max(layoutWidth, layoutHeight);
+		if (maxCacheSide > 0 && longSide > maxCacheSide) {
+			width = Math.max(1, (int) ((long) layoutWidth * maxCacheSide / longSide));
+			height = Math.max(1, (int) ((long) layoutHeight * maxCacheSide / longSide));
+		}
+
 		// Fall back to smaller bitmaps when the full size cannot be allocated
 		try {
 			cachedBitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
@@ -104,6 +121,12 @@
 			}
 		}
 		Canvas canvas = new Canvas(cachedBitmap);
+		// Follows the bitmap that was really allocated, so a smaller one still shows all of the
+		// text; a bitmap of the full layout size gives a factor of 1.
+		float fitX = (float) cachedBitmap.getWidth() / layoutWidth;
+		float fitY = (float) cachedBitmap.getHeight() / layoutHeight;
+		float fit = Math.min(fitX, fitY);
+		canvas.scale(fit, fit);
 
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		textDrawer.draw(canvas, cx, cy);
@@ -160,6 +183,22 @@
 		cachedBitmap = null;
 	}
 
+	/**
+	 * Limits the longer side of the cached bitmap, keeping its proportions. getWidth and getHeight
+	 * then report the limited size. Takes effect at the next createCache; a bitmap that is already
+	 * cached stays as it is. Only the 50x50 bitmap used when no other can be allocated ignores the
+	 * limit.
+	 *
+	 * @param maxCacheSide the limit in pixels; zero or less, as by default, means no limit
+	 */
+	public void setMaxCacheSide(int maxCacheSide) {
+		this.maxCacheSide = maxCacheSide;
+	}
+
+	public int getMaxCacheSide() {
+		return maxCacheSide;
+	}
+
 	public TextDrawer getTextDrawer() {
 		return textDrawer;
 	}
